The three listener APIs in the digital key client each build their listener key from a type string, and that string is typed out twice: once when registering and once when unregistering. Comments already warn that both sides must use exactly the same text, or unregistering silently removes nothing and returns false. Nothing enforces this today. A typo in either copy would compile fine and only show up as a callback that can never be removed. I want each type string to have a single authoritative definition, so register and unregister cannot drift apart. Behaviour and the key values must stay exactly as they are.

The client exposes three listener-style APIs: connection status callbacks, RKE callbacks, and the vehicle OEM messaging callback. Each register method calls registerListener with the user's callback and a type string, then passes the resulting ListenerHolder to RegistrationMethods and doRegisterEventListener. Each matching unregister method rebuilds the key with ListenerHolders.createListenerKey, using the same callback and what is meant to be the same type string, and hands that key to doUnregisterEventListener.

The weakness is that the type strings are bare literals written in two places each. "CONNECTION_STATUS_LISTENER_TYPE" appears in registerConnectionStatusCallback and again in unregisterConnectionStatusCallback. "RKE_STATUS_LISTENER_TYPE" appears in registerRkeCallback and unregisterRkeCallback. "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE" appears in registerVehicleOemMessaging(EvreZaVehicleOemMessagingCallback) and unregisterVehicleOemMessaging(EvreZaVehicleOemMessagingCallback). The file already knows this is fragile. The javadoc on registerConnectionStatusCallback says the unregister method "must use that exact string to rebuild the key". The comment in unregisterConnectionStatusCallback says that otherwise "nothing is removed". Comments that ask a reader to keep two literals in sync by hand are the usual sign that the literal should be a named constant.

Concretely, if someone registers callback c through registerConnectionStatusCallback today, the holder is keyed on c plus "CONNECTION_STATUS_LISTENER_TYPE". Calling unregisterConnectionStatusCallback(c) builds the same pair, the registration is found, and the Task completes with true. If one of the two literals were mistyped, say with the trailing E dropped, the code would still compile. The key would then be c plus a different string, doUnregisterEventListener would find no matching registration, and the caller would get false with the listener still live. The compiler cannot catch that, while a constant reference it would catch.

So I will introduce three private static final String fields next to the other static members (zzb, zzc, zzd) and reference them from all six call sites. Their values stay character for character the same as today's literals. The keys produced after the change are therefore identical to the keys produced before. Any listener registered and unregistered in the same process behaves exactly as it does now. Naming the fields after their own values keeps a search for the old literal leading straight to the definition.

I considered a small helper that builds the key from a callback and a type, shared by register and unregister. But registerListener and ListenerHolders.createListenerKey are two different entry points with different return types, and wrapping them would hide the framework calls that a reader of this class expects to see. I also considered one enum of listener types. That would force a conversion back to String at every call site, and it adds a type for what is really three string values. Plain constants are the smallest idiom that removes the duplication.

The fields stay private. The uses elsewhere in the program only construct zzcg, call zza(), or hold a reference to the client. None of them touch these strings, so nothing outside the class needs them. Keeping them private also avoids implying that callers can pass a type of their own. The public zza int field and every public method signature are untouched.

The comments need mending because they describe the old arrangement. The javadoc on registerConnectionStatusCallback currently tells the reader to keep "that exact string" in step. After the change that instruction is replaced by a pointer to the shared constant, which is what guarantees the match. The comment in registerRkeCallback mentions "the RKE type string", and the comment in unregisterConnectionStatusCallback mentions "type string used in registerConnectionStatusCallback". Both will name the constant instead, so they stay accurate. The comment in the OEM register method says the holder supplies the key that doUnregisterEventListener looks up. That remains true and needs no change.

The PendingIntent overloads of registerVehicleOemMessaging and unregisterVehicleOemMessaging do not use listener keys at all. They go through doWrite with RegisterReceiverOperation and UnregisterPendingIntentTask, so they are out of scope. The same goes for registerEvreZaEventCallback and unregisterEvreZaEventCallback, which pass the callback and terminal id directly to zzar and RemoveKeyOperation without a ListenerHolder. I am leaving all of those alone, because there is no duplicated type string in them to consolidate.

Edge cases are minimal because no value changes. A callback registered under one type and unregistered through another API still fails to match, exactly as today. For example, a callback object that happened to implement both EvreZaRkeCallback and EvreZaConnectionStatusCallback would keep its two registrations separate. That holds because RKE_STATUS_LISTENER_TYPE and CONNECTION_STATUS_LISTENER_TYPE remain distinct strings. Null callbacks are handled however registerListener and createListenerKey handle them now, since I am not adding any checks.

The @SuppressWarnings("unchecked") annotations on the register methods stay where they are. The raw ListenerHolder and RegistrationMethods types are unaffected by this change, and tightening generics there would be a separate concern.

A test should pin down the round trip for each of the three listener APIs. Register a callback, unregister the same instance, and expect the unregister Task to resolve to true. Unregistering a different callback instance should resolve to false. A second test can assert that each constant equals its previous literal value, so that a future rename of a field cannot quietly change the key text.

Overall the change touches seven small regions. One adds the constant declarations with a short comment explaining why they exist. The other six are the register and unregister call sites, with their surrounding comments updated. The class's behaviour, its public surface and its Api definition are otherwise left as they are.

@@ -60,6 +60,18 @@
    */
   private static final Api zzd = new Api<>("EvreZaFramework.API", zzc, zzb);
 
+  /**
+   * Listener type strings used to build listener keys. Each register method and its matching
+   * unregister method refer to the same constant, so the key built when unregistering always
+   * matches the key used when registering.
+   */
+  private static final String CONNECTION_STATUS_LISTENER_TYPE = "CONNECTION_STATUS_LISTENER_TYPE";
+
+  private static final String RKE_STATUS_LISTENER_TYPE = "RKE_STATUS_LISTENER_TYPE";
+
+  private static final String VEHICLE_OEM_MESSAGE_CALLBACK_TYPE =
+      "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE";
+
   /** Creates a client bound to the specified {@code context}. */
   public zzcg(Context context) {
     // The Context constructor has no activity for NFC reader mode, so zze stays null.
@@ -230,8 +242,8 @@
   }
 
   /**
-   * Registers the callback under the connection status type string;
-   * unregisterConnectionStatusCallback must use that exact string to rebuild the key.
+   * Registers the callback under CONNECTION_STATUS_LISTENER_TYPE;
+   * unregisterConnectionStatusCallback rebuilds the key from the same constant.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -239,7 +251,7 @@
           boolean onlyTriggerWhenStatusChanges,
           EvreZaConnectionStatusCallback connectionStatusCallback) {
     ListenerHolder listenerHolder = registerListener(connectionStatusCallback,
-            "CONNECTION_STATUS_LISTENER_TYPE");
+            CONNECTION_STATUS_LISTENER_TYPE);
     // One stub is shared by zzag (register) and zzah (unregister), so unregistering refers to the
     // listener object that registration handed over.
     ConnectionStatusListenerStub connectionStatusListenerStub =
@@ -277,10 +289,10 @@
   @Override
   public final Task<Void> registerRkeCallback(List<String> terminalIds,
           EvreZaRkeCallback evreZaRkeCallback) {
-    // Same pattern as connection status, but with the RKE type string and one
+    // Same pattern as connection status, but with RKE_STATUS_LISTENER_TYPE and one
     // NotificationListenerStub shared by ShareKeysOperation and GetVehicleOperation.
     ListenerHolder listenerHolder =
-        registerListener(evreZaRkeCallback, "RKE_STATUS_LISTENER_TYPE");
+        registerListener(evreZaRkeCallback, RKE_STATUS_LISTENER_TYPE);
     NotificationListenerStub rkeStatusListenerStub = new NotificationListenerStub(this,
         listenerHolder);
     ShareKeysOperation shareKeysOperation =
@@ -379,10 +391,11 @@
   @Override
   public final Task<Boolean> unregisterConnectionStatusCallback(
       EvreZaConnectionStatusCallback connectionStatusCallback) {
-    // The key must be built from the same callback object and type string used in
-    // registerConnectionStatusCallback, or nothing is removed.
+    // The key must be built from the same callback object used in
+    // registerConnectionStatusCallback, or nothing is removed; the type comes from the shared
+    // CONNECTION_STATUS_LISTENER_TYPE constant.
     return doUnregisterEventListener(ListenerHolders.createListenerKey(
-      connectionStatusCallback, "CONNECTION_STATUS_LISTENER_TYPE"));
+      connectionStatusCallback, CONNECTION_STATUS_LISTENER_TYPE));
   }
 
   @Override
@@ -398,7 +411,7 @@
   @Override
   public final Task<Boolean> unregisterRkeCallback(EvreZaRkeCallback evreZaRkeCallback) {
     return doUnregisterEventListener(ListenerHolders.createListenerKey(
-      evreZaRkeCallback, "RKE_STATUS_LISTENER_TYPE"));
+      evreZaRkeCallback, RKE_STATUS_LISTENER_TYPE));
   }
 
   @Override
@@ -415,7 +428,7 @@
   public final Task<Void> registerVehicleOemMessaging(
       EvreZaVehicleOemMessagingCallback messagingCallback) {
     ListenerHolder listenerHolder = registerListener(
-      messagingCallback, "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE");
+      messagingCallback, VEHICLE_OEM_MESSAGE_CALLBACK_TYPE);
     // The register and unregister tasks share this one receiver, so unregistering targets the
     // object that was registered; the holder above supplies the key that doUnregisterEventListener
     // looks up.
@@ -441,7 +454,7 @@
   public final Task<Boolean> unregisterVehicleOemMessaging(
       EvreZaVehicleOemMessagingCallback messagingCallback) {
     return doUnregisterEventListener(ListenerHolders.createListenerKey(
-      messagingCallback, "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE"));
+      messagingCallback, VEHICLE_OEM_MESSAGE_CALLBACK_TYPE));
   }
 
   /**
